When I pick a day for the ECG history, the next summary that arrives moves the page back to the day of the last measurement, or to today if there is none. Reloading while studying an older day therefore loses my place, and so does a recreated page. Please keep the picked day through later summaries and recreation, while the header still shows the newest values. Switching to another family member should go back to that member's latest day. A long press on the date should return to the latest day.

The summary observer treats `currentDay` as its own. Each branch assigns it from the summary or from the clock, and then writes it to `ecgTime`. The date picker assigns the same field in its confirm callback, sets `page` to 1 and requests that day's history. Both writers share one variable, and nothing records which of them wrote last. A picked day therefore lasts only until the next summary for this device.

Take a device last measured on 2024-05-20 with an average heart rate of "72". The user picks 2024-05-03, so `currentDay` and the label both become "2024-05-03". When another summary arrives, the inner else branch sets `currentDay` to "2024-05-20" and the label follows. The history request that comes after the summary then asks for that day. With the new lines, the same summary still updates `tvTime` and `tvWenDuHigh`, but `currentDay` stays "2024-05-03".

The missing information is that the user made a choice, so I store it separately in `pickedDay`, which is empty when there is none. The observer's branches now only work out a local `latestDay`, and a single statement after them chooses between `pickedDay` and `latestDay`. The label is also written in that one place instead of once per branch. Declaring `latestDay` as a `val` without an initial value lets the compiler check that every branch assigns it.

A smaller option is to let the observer set `currentDay` only while it is empty. That would keep a picked day, but it would also freeze the first automatic day. A page opened before today's measurement would then stay on the old day after the measurement is uploaded. Users who never touch the picker should keep following the latest measurement, so the observer has to tell an automatic day from a chosen one.

A choice also belongs to the person whose records were being read. The picker's history request passes `familyId`, so I record that same value in `pickedDayFamilyId` at the moment of picking. When a summary arrives and the two ids differ, the observer drops the pick and uses the latest day. I prefer this to clearing the pick wherever a member switch is noticed, because it compares the id that the request really uses, however the switch comes about.

Clearing the pick in that case, and not merely ignoring it, matters for a switch from member "3" to member "5" and back. If the old value were only skipped, "2024-05-03" would reappear on the return to "3", long after the user had moved on. With the clear, the first summary under "5" empties `pickedDay`, and the later return to "3" shows that member's latest day. While no pick exists, the comparison may also find different ids, but it then only assigns an empty string to a field that is already empty.

Once a pick survives summaries, the user needs a way out of it. Picking the latest date by hand would not be enough, because it creates another fixed day that stops following new measurements. A long press on `ecgTime` therefore clears `pickedDay` and calls `initData`, which requests a fresh summary. The observer then fills in the latest day and continues to the history as usual. If that summary request fails, the label keeps the old day for the moment, but the pick is already gone, so the next successful summary moves to the latest day.

The observer's one-second gate needs care here. Suppose a summary has triggered a history request and the long press brings the next summary 600 ms later. The label would change to "2024-05-20", while the gate would suppress the history request, so the rows would still belong to "2024-05-03". Setting `mExitTime` to 0 before calling `initData` opens the gate for that summary. The comment on `mExitTime` has to mention this second writer.

The long-press listener returns whether there was a pick to clear. With a pick it returns true, so releasing the finger does not also open the date dialog. Without a pick it returns false and does nothing, so the press still ends as an ordinary click and opens the dialog, just as a long press does now. An unconditional true would make a long press on an automatic day appear dead.

For recreation, I write `pickedDay` and `pickedDayFamilyId` in `onSaveInstanceState` and read them back in `onCreate`, next to where the device and index are restored. Saving the day alone would be wrong, since a restored day without its member id would fail the comparison in the observer and be dropped. I do not restore `currentDay` directly, because the first summary derives it and applies the member check on the way. Plain string keys fit, as there are only two of them. `MainFragment` creates the page from a device and an index, and that call needs no change.

There is one consequence to accept. If a new measurement is uploaded while an older day is picked, the header shows the new time and heart rate while the list stays on the older day. I think that is right, because the two parts answer different questions and the label over the list names its day. A summary with an average of "0" behaves the same way: the header shows "--", and today is used for the list only when nothing is picked.

A test should deliver a summary for 2024-05-20, pick 2024-05-03, deliver a second summary, and check that both the label and the requested day remain "2024-05-03". It should then long-press the date and expect a history request for "2024-05-20", even when the previous one was less than a second earlier. Two further cases are worth pinning down: recreation with the same `familyId` keeps the pick, and a changed `familyId` drops it. A final case without any pick should confirm that a later measurement day still moves the list.

@@ -2,7 +2,8 @@
  * Shows one device's ECG summary and a paged list of ECG history records for a chosen day. Device
  * and page index come from the fragment arguments, and the summary and history arrive through the
  * activity-scoped MainViewModel. initData requests the summary. The summary observer fills the
- * header, sets currentDay and then requests a history page. The history observer replaces or
+ * header, sets currentDay to the day the user picked, or else to the latest day, and then requests
+ * a history page. A long press on the day drops the picked day. The history observer replaces or
  * appends list rows depending on page. Because the ViewModel is shared, every observer drops
  * results unless currentDeviceId equals this fragment's deviceId, and the many !! on mViewModel
  * need initView to have run first.
@@ -61,7 +62,7 @@
     var mEcgListAdapter: EcgListAdapter? = null
     /**
      * Time of the last history request sent from the summary observer, used by its one-second
-     * gate.
+     * gate. A long press on the day resets it to 0, so that the next summary passes the gate.
      */
     private var mExitTime: Long = 0
     /**
@@ -90,6 +91,15 @@
      * date is picked.
      */
     var currentDay = ""
+    /**
+     * Day chosen in the date picker in yyyy-MM-dd form, or empty while the list follows the latest
+     * day. Later summaries do not replace it.
+     */
+    private var pickedDay = ""
+    /**
+     * The familyId that pickedDay was chosen for; a summary for another one drops pickedDay.
+     */
+    private var pickedDayFamilyId: String? = null
     /**
      * Member id seen at the last check, or "0" when none is stored; onResume compares against it.
      */
@@ -102,6 +112,15 @@
         deviceId = devicesControllerDataBean.id
         devicesControllerDataBeans = devicesControllerDataBean
         curIndex = index
+        // currentDay is not restored here; the first summary sets it from pickedDay.
+        pickedDay = savedInstanceState?.getString("pickedDay") ?: ""
+        pickedDayFamilyId = savedInstanceState?.getString("pickedDayFamilyId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedDay", pickedDay)
+        outState.putString("pickedDayFamilyId", pickedDayFamilyId)
     }
 
     override fun FragmentEcgBinding.initView() {
@@ -141,34 +160,41 @@
             if (mViewModel!!.currentDeviceId == deviceId) {
                 GlideImageLoadUtils.displayImage(mActivity, it.productImg,mBinding.ivDeviceLeft,
                     R.mipmap.img_default)
+                // Day of the last measurement, or today when there is none. It is only used for
+                // the history while the user has not picked a day.
+                val latestDay: String
                 // An average of "0" counts as no measurement: the time is cleared, "--" is shown
-                // and history is queried for today.
+                // and the latest day is today.
                 if (it.avgHeartRate == "0") {
                     mBinding.tvTime.text = ""
                     mBinding.tvWenDuHigh.text = "--"
-                    currentDay = TimeUtil(mActivity).getTimeByTimeMillis(System.currentTimeMillis(),"yyyy-MM-dd")
-                    mBinding.ecgTime.text = currentDay
+                    latestDay = TimeUtil(mActivity).getTimeByTimeMillis(System.currentTimeMillis(),"yyyy-MM-dd")
                 } else {
                     var dataTime = it.lastCheckTime
                     // A zero check time likewise falls back to today, but the average heart rate
                     // is still shown.
                     if (dataTime.toInt() == 0) {
                         mBinding.tvTime.text = ""
-                        currentDay = TimeUtil(mActivity).getTimeByTimeMillis(System.currentTimeMillis(),"yyyy-MM-dd")
-                        mBinding.ecgTime.text = currentDay
+                        latestDay = TimeUtil(mActivity).getTimeByTimeMillis(System.currentTimeMillis(),"yyyy-MM-dd")
                     } else {
                         mBinding.tvTime.text = TimeUtil(mActivity).getTimeByTimeMillis(
                             it.lastCheckTime,
                             "yyyy-MM-dd HH:mm:ss"
                         )
-                        currentDay = TimeUtil(mActivity).getTimeByTimeMillis(
+                        latestDay = TimeUtil(mActivity).getTimeByTimeMillis(
                             it.lastCheckTime,
                             "yyyy-MM-dd"
                         )
-                        mBinding.ecgTime.text = currentDay
                     }
                     mBinding.tvWenDuHigh.text = it.avgHeartRate
                 }
+                // A day picked for another family member is dropped for good, so it does not come
+                // back when that member is selected again.
+                if (pickedDayFamilyId != familyId) {
+                    pickedDay = ""
+                }
+                currentDay = if (pickedDay != "") pickedDay else latestDay
+                mBinding.ecgTime.text = currentDay
                 // Throttle history requests to at most one per second
                 if (System.currentTimeMillis() - mExitTime > 1000) {
                     mExitTime = System.currentTimeMillis()
@@ -322,6 +348,9 @@
                     ToastUtil.showToast(mActivity,"所选日期不能大于今日")
                 } else {
                     currentDay = sdf.format(date)
+                    // Remembered so that later summaries keep this day for this member.
+                    pickedDay = currentDay
+                    pickedDayFamilyId = familyId
                     page = 1
                     mBinding.ecgTime.text = currentDay
                     mViewModel!!.requestEcgHistory(mActivity, familyId!!, currentDay, page, devicesControllerDataBeans!!.id)
@@ -329,6 +358,18 @@
                 }
             }
             dialog.show()
+        }
+        // A long press drops the picked day and reloads the latest one. Without a picked day it is
+        // not consumed, so it still opens the picker like a click.
+        mBinding.ecgTime.setOnLongClickListener {
+            val hadPickedDay = pickedDay != ""
+            if (hadPickedDay) {
+                pickedDay = ""
+                // Opens the one-second gate; otherwise the day could change without its rows.
+                mExitTime = 0
+                initData()
+            }
+            hadPickedDay
         }
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
